The circle page indicator measures its height with top and bottom padding included, but draws the dots as if the view had no padding. Asymmetric padding pushes the dots into the padding area instead of centering them within it. The dot row should be centered inside the padded content area, both horizontally and vertically.

In `onDraw` the vertical center is `getHeight() / 2f` and the row's left edge is `(getWidth() - step * (count - 1)) / 2f`. Both use the full view size, so padding is never taken into account. `onMeasure` does add `getPaddingTop()` and `getPaddingBottom()` to the height, which shows that padding is meant to be honored. With equal padding on both sides the result happens to look right. With unequal padding it does not.

Here is a vertical example at density 2, where the radius is 6 px. With a top padding of 10 px and no bottom padding, `onMeasure` asks for 12 + 10 + 0 + 1 = 23 px. The current code puts the center at 11.5, so the dot spans 5.5 to 17.5 and 4.5 px of it sits inside the top padding. If I measure from the content area instead, the center becomes 10 + (23 − 10) / 2 = 16.5 and the dot spans 10.5 to 22.5, which fits inside the padded content box of 10 to 23.

Horizontally, a 200 px view with 4 dots and no padding still gives left = 64 and centers at 64, 88, 112 and 136, the same as today. With a left padding of 20 px and no right padding, the content width is 180. The row then starts at 20 + (180 − 72) / 2 = 74, shifted right by half the padding difference, where today it ignores the padding.

I considered leaving the drawing alone and removing padding from `onMeasure` instead. That would silently change the measured height of existing layouts, and it would still leave horizontal padding ignored. Working out a content rectangle in `onDraw` is the local, expected fix, and it leaves measurement and the page-selection logic untouched.

Callers that set no padding get pixel-identical output, because the content area then equals the view bounds. The comment with the worked example has to be updated so it states the no-padding assumption and shows the padded case. A test should draw into a mocked canvas and check the circle centers with zero padding, which must stay 64, 88, 112 and 136, and with asymmetric padding on each axis.

@@ -62,11 +62,18 @@
             return;
         }
         float step = radius * 4;
-        float cy = getHeight() / 2f;
-        // Centers the row of dots. For example, at density 2 the radius is 6 px and the step 24
-        // px; 4 dots in a 200 px view give left = (200 - 72) / 2 = 64 and centers at 64, 88, 112
-        // and 136.
-        float left = (getWidth() - step * (count - 1)) / 2f;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Centers the dots vertically within the padded content area, matching onMeasure, which
+        // adds the top and bottom padding around one dot.
+        float cy = paddingTop + contentHeight / 2f;
+        // Centers the row of dots inside the horizontal padding. For example, at density 2 the
+        // radius is 6 px and the step 24 px; 4 dots in a 200 px view without padding give
+        // left = (200 - 72) / 2 = 64 and centers at 64, 88, 112 and 136. A left padding of 20 px
+        // gives left = 20 + (180 - 72) / 2 = 74.
+        float left = paddingLeft + (contentWidth - step * (count - 1)) / 2f;
         // mCurrentPage can be a looped position such as 503; with 5 pages, 503 % 5 = 3 fills the
         // fourth dot.
         int current = mCurrentPage % count;
